A line of table T1 in section 10 describes its two fields through Property, but only one way: from a property to its name and index. Code that starts from a table column number, or from the name in a change event, has to keep its own list to find the field, its link and its value. We want to find the field from either one, get its link, and read or set its value on a line, with listeners told as they are today. A number or name that matches no field must be distinguishable from an empty field. Existing behaviour stays unchanged.

Property holds two facts for each field today: a name and an index. NIF is "nIF" at 2 and VALOR is "valor" at 3. Both can be read from a constant already in hand, and nothing leads the other way. The comment above the constants says column references are built from getIndex, so column numbers do travel through the program, and whoever receives one has to turn it back into a field alone.

The same gap exists for names. The class comment says each setter fires a change under the matching name constant, so a listener gets a string such as "nIF" or "valor". The enum's built-in valueOf looks like the tool for this but isn't: it matches constant names, so Property.valueOf("nIF") throws IllegalArgumentException while Property.valueOf("NIF") works. A listener that wants to refresh the right column must compare strings by hand and then pick the index itself.

The links are the third loose piece. The class comment names the link constants and the Property indexes side by side as what identifies the fields, yet a Property doesn't know its link. Anyone going from column to link has to pair the two by hand, and nothing checks the pairing. I want the pairing written once, beside the name and index, so each constant takes its link constant as a third constructor argument and offers getLink. The constructor is private, so no code outside the enum has to follow.

For the reverse direction I add two static lookups on the enum, forIndex and forName. Each walks values() and compares. With two constants a map would be more machinery than the search deserves, and a switch on the numbers 2 and 3 would state the indexes a second time, which is what the enum's own comment tries to avoid by keeping them in one place. The loop takes whatever the constants declare.

What a failed lookup returns needs a decision. The indexes start at 2, so column 1 of the table probably shows something other than a field of the line, and asking about it is an ordinary question, not a mistake. Throwing would push every caller into a range test first. So forIndex(1) and forIndex(4) both give null. forName follows the same rule: an unknown name gives null, and so does a null name, because equals is called on the stored name. That last case matters, since a bean event may carry a null name to say that several properties changed.

Reading and setting on a line take a Property and not a bare column number. If the line accepted a number, a null result could mean either that column 1 has no field or that the field at column 3 is empty, and a caller could not tell them apart. With the lookup as its own step, null from forIndex means there is no such field, and null from getPropertyValue means the field is empty. Passing a null Property to the line is a caller's slip, and the switch answers it with a NullPointerException; I state in the comments that the property must not be null.

Take a line whose valor is 12550 and a table that asks for column 3. Today Property can say that VALOR has index 3, but the caller needs its own test on 3 to arrive at getValor. With the new methods, forIndex(3) gives VALOR, getPropertyValue(VALOR) gives 12550, and VALOR.getLink() gives the constant VALOR_LINK. The value comes back as the same raw Long that getValor returns. The FractionDigits annotation on that getter is untouched, and I do no scaling of my own, so a caller that formats the amount goes on doing so as before.

Now the other direction. Calling setPropertyValue(Property.VALOR, 9900L) on the same line goes through setValor, which keeps the old value, assigns the new one and fires under VALOR with 12550 and 9900. A listener that passes the event's name to forName gets VALOR back and from it index 3. I call the setter and don't assign the field, because a direct assignment would change the line silently and every bound view would go stale. It also means that a subclass that overrides a getter or setter keeps its say.

An alternative is to give each enum constant its own get and set bodies, so that a third field could not be forgotten. That turns each constant into a small class body and moves the line's own access into the enum, which is heavy for two fields. A switch in the line reads more plainly. Its default branch throws IllegalArgumentException naming the property, so a constant added later without a matching case fails loudly instead of returning null and passing for an empty field.

Nothing that exists changes its result. The names, the indexes 2 and 3 and the order of the constants stay, and the comment asking for fixed indexes remains true. AnexoGq10T1_Linha extends this class and inherits the two new public methods. I chose getPropertyValue and setPropertyValue partly to keep clear of getValor and setValor, which differ from getValue and setValue by two letters. I still have to check that the subclass declares nothing with the same signature.

One more thing to check is the persistence side, which probably finds fields through the Type annotation. I leave that annotation off the new methods on purpose, since they are not fields of their own and must not be written out as such. They also take a parameter, so bean introspection should not treat them as simple properties. The class comment and the enum comment both describe what these types are for, so I extend each of them to mention the links and the lookups.

A test should pin the round trip for every constant: forIndex(p.getIndex()) and forName(p.getName()) both return p. It should check that indexes 1 and 4, the name "NIF" and a null name all give null, and that each constant returns its own link constant, since swapping the two would compile without complaint. On a line, it should set each property through setPropertyValue, read it back through the plain getter, and assert exactly one event with the right name, old value and new value. A last case sets valor to null and expects getPropertyValue to return null while forIndex(3) still finds VALOR.

@@ -2,7 +2,8 @@
  * A bindable line of table T1 in section 10 holding two nullable Long fields, nIF and valor. Each
  * setter fires a property change under the matching name constant, so listeners on the line see
  * every update. The link constants and the Property indexes identify the fields to the rest of the
- * program.
+ * program. Property also leads back from a name or an index to the field and its link, and a line
+ * can read or set a field by its Property.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexog;
 
@@ -36,7 +37,8 @@
     /**
      * Enum with all properties in the LINHA
      * <p>
-     * It's used to keep indexes of properties in one place
+     * It's used to keep indexes and links of properties in one place, and to find a property from
+     * its index or its name
      */
     public enum Property {
         /**
@@ -44,15 +46,17 @@
          * getIndex, as AnexoGq08T1_Linha.getLink does for its table, relies on them staying
          * unchanged.
          */
-        NIF("nIF", 2),
-        VALOR("valor", 3);
+        NIF("nIF", 2, NIF_LINK),
+        VALOR("valor", 3, VALOR_LINK);
 
         private final String name;
         private final int index;
+        private final String link;
 
-        private Property(final String name, final int index) {
+        private Property(final String name, final int index, final String link) {
             this.name = name;
             this.index = index;
+            this.link = link;
         }
 
         public String getName() {
@@ -61,6 +65,35 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        /**
+         * Finds the property with the given index, or null when no field of the line has it.
+         */
+        public static Property forIndex(final int index) {
+            for (final Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the property with the given name, as carried by the change events of the line. The
+         * result is null when the name is null or belongs to no field.
+         */
+        public static Property forName(final String name) {
+            for (final Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +136,21 @@
         return this.valor;
     }
 
+    /**
+     * Reads the field that the property stands for, through its own getter. A null result means
+     * that the field is empty; the property itself must not be null.
+     */
+    public Long getPropertyValue(final Property property) {
+        switch (property) {
+            case NIF:
+                return this.getNIF();
+            case VALOR:
+                return this.getValor();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setValor(final Long valor) {
@@ -111,6 +159,23 @@
         this.firePropertyChange(VALOR, oldValor, this.valor);
     }
 
+    /**
+     * Sets the field that the property stands for, through its own setter, so listeners get the
+     * usual event. The value may be null to empty the field; the property must not be null.
+     */
+    public void setPropertyValue(final Property property, final Long value) {
+        switch (property) {
+            case NIF:
+                this.setNIF(value);
+                break;
+            case VALOR:
+                this.setValor(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines nIF, then valor, into SEED, so lines with equal fields hash alike.
